The water-volume converter forgets its work too easily. When a user converts a value and then leaves the screen, or rotates the device, the list comes back blank and the number has to be typed again. Re-opening a row's dialog to correct a typo also starts from an empty field. The screen should keep showing the results of the last good conversion when it is resumed or recreated. Tapping the row that value was entered in should offer it again for editing. A value that fails to convert should still change nothing.

Today `onResume` rebuilds everything from scratch. It sets `mMenuItemsValue` to a single empty string, reloads the unit labels and descriptions, constructs a new `UnitConvArrayAdapter` and hands it to the fragment. The comment above it admits that this discards results shown before. Results exist only in the `mMenuItemsValue` array that `convertUnit` produced, and nothing records what was typed or which unit it was typed in. Every trip through `onResume` therefore wipes the screen. That includes returning from another activity, unlocking the device and the recreation that follows a rotation.

The minimal thing worth remembering is the text the user entered and the row whose unit it was entered in. The converted strings can always be recomputed from those two values, so they don't need storing. I keep them in two new fields, `mLastInput` and `mLastSourcePosition`. They are written only after a conversion succeeds, so a bad entry never replaces a good one.

I can't reuse `mCurrentPosition` for the source row. It is set in `onItemClicked` before the dialog even opens. If the user converts in row 1, then taps row 4 and cancels, `mCurrentPosition` is 4 while the numbers on screen still come from row 1's unit. Replaying the input against `mCurrentPosition` would then show a different conversion than the one the user made. The separate field avoids that mismatch.

Surviving `onResume` inside the same instance is handled by the fields alone. A rotation destroys the activity, so the two values also go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. They are written only when there is an input to remember. The restore reads the position with a default of 0 and leaves `mLastInput` null when the key is absent. The keys are private constants. The bundle is local instance state, not anything persisted or shared, so their spelling carries no compatibility weight.

To replay without duplicating the conversion code, I split `convertUnit`. The parse, `convertUnitToArray`, `setDataSets` and `notifyDataSetChanged` move into a private helper that takes the text and a row and lets any exception propagate. `convertUnit` keeps its contract: it ignores empty text, calls the helper with `mCurrentPosition`, records input and row on success, and shows the same `text_error_ensure_numerical_input` toast on any exception. Because `mMenuItemsValue` is assigned only after `convertUnitToArray` returns, a failure still leaves the previous values and adapter contents untouched, as before.

In `onResume` I call the helper directly, after the fresh adapter is set on the fragment, whenever `mLastInput` is non-empty. This path must not toast. A user who merely returns to the screen shouldn't see an input error, and the stored text already parsed once. If the replay throws anyway, I drop `mLastInput` silently and the list stays blank, exactly as today. That could happen if a restored row index is outside `WaterVolumeUnit.values()` after the unit array changed between versions.

I considered caching the converted array and handing it to the new adapter instead of replaying. That would keep values that might not match freshly loaded labels, for example after a locale change that reloads the string arrays. It would also need a string array in the bundle. Recomputing from the input is cheap and always consistent with the current resources.

For the dialog, `onItemClicked` currently always passes `""` as `initValue`. It now passes `mLastInput` when the tapped row equals `mLastSourcePosition`, and `""` otherwise. Prefilling other rows would be wrong, because the stored number is in a different unit. The values shown in those rows are converter output whose formatting I won't assume is parseable.

`showEditDialog` already supports prefilling through `et.setText(initValue)`. With real text in the field, though, the cursor would sit at the start, which is awkward for correcting the last digit. I add `et.setSelection(initValue.length())` inside the existing null check. With `""` that selects position 0, which is where the cursor would be anyway, so the empty case behaves as before.

Take an example. The user taps row 1 and enters "2.5". Under the present lines the list fills with 2.5 converted from `WaterVolumeUnit.values()[1]` into every unit. After switching apps and coming back, `onResume` resets `mMenuItemsValue` to `{""}` and the list shows nothing. Under the new lines `mLastInput` is "2.5" and `mLastSourcePosition` is 1. `onResume` rebuilds the adapter and immediately runs the same conversion, so the same values reappear. Tapping row 1 opens "Input - " plus row 1's label with "2.5" already in the field and the cursor after the 5. Tapping row 0 opens an empty field, as now.

A second example covers failure. The user has converted "2.5" in row 1 and then enters "2..5" in row 3. `Double.parseDouble` throws, the toast appears, and the list keeps the 2.5 results. `mLastInput` stays "2.5" and `mLastSourcePosition` stays 1, so a later resume replays the good value rather than the bad one. `mCurrentPosition` is 3 after that tap, which doesn't matter because replay uses the stored row.

I also correct the comments this makes false. The javadoc on `mMenuItemsValue` says it is cleared to one empty string on resume, which is no longer the whole story. The comment in `onResume` likewise claims earlier results are discarded. The javadoc on `mCurrentPosition` stays accurate, since it is still the tapped row used by `convertUnit`.

Some things stay out of scope. An open dialog is still not recreated after rotation, because it is created directly rather than managed by the activity. Only the last successful input survives, not text typed into a dialog that was never confirmed. Nothing outside the activity changes. The class name, the `OnActionCallback` method and the constructor arguments of the adapter are untouched, so other code that refers to the activity class, probably a menu or resource table, keeps working.

A test should pin down several things. First, that convert, pause and resume show the same values as before the pause. Second, that a rotation with a saved bundle restores them. Third, that an invalid entry after a valid one keeps both the displayed values and the replayed input. Fourth, that tapping the source row prefills the last input while other rows open empty. Fifth, that cancelling another row's dialog and resuming still shows the original conversion rather than one based on the cancelled row.

@@ -37,18 +37,33 @@
      * Value 1 picks the single-line branch in showEditDialog.
      */
     private static int ALERTDIALOG_DEFAULT_LINE_NUM = 1;
+    /**
+     * Keys under which the last successful input survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_INPUT = "unitconv_volume_last_input";
+    private static final String STATE_LAST_SOURCE = "unitconv_volume_last_source";
     
     DualTitleListFragment mFl;
     UnitConvArrayAdapter mAdapter;
     
     /**
-     * Per-row results. This array is cleared to one empty string on resume and replaced on each
-     * successful conversion.
+     * Per-row results. This array is cleared to one empty string on resume, refilled there from
+     * the last successful input if there is one, and replaced on each successful conversion.
      */
     String mMenuItemsValue[];
     String mMenuItemsUnit[];
     String mMenuItemsDesc[];
     UnitConvFactory mFactory;
+    /**
+     * Text of the last input that converted successfully, or null if there is none yet. It is
+     * replayed on resume so the list keeps showing its results.
+     */
+    String mLastInput = null;
+    /**
+     * Row whose unit the last successful input was entered in. This differs from
+     * mCurrentPosition once another row is tapped and its dialog cancelled.
+     */
+    int mLastSourcePosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         
         // The factory is ready before any dialog can call convertUnit.
         mFactory = UnitConvFactory.createInstance(); 
+        // Bring back the last successful input after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mLastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+            mLastSourcePosition = savedInstanceState.getInt(STATE_LAST_SOURCE, 0);
+        }
         mFl = DualTitleListFragment.createInstance();
         mFl.setActionListener(this);        
     }
@@ -73,7 +93,8 @@
         super.onResume();
         FlurryAgent.logEvent("MENU_UNITCONV_WATER_VOLUME");
         
-        // Each resume builds a new adapter with blank values, discarding results shown before.
+        // Each resume builds a new adapter with blank values; the last successful input, if any,
+        // is converted again below so its results are shown once more.
         mMenuItemsValue = new String[]{""};
         mMenuItemsUnit = getResources().getStringArray( R.array.unitconv_water_volume_entry_units );
         mMenuItemsDesc = getResources().getStringArray( R.array.unitconv_water_volume_entry_desc );
@@ -81,6 +102,25 @@
                 mMenuItemsUnit, mMenuItemsValue, mMenuItemsDesc);
 
         mFl.setAdapter(mAdapter);
+
+        // Replay the last successful input so its results survive leaving and re-entering the
+        // screen. A stored input that no longer converts is dropped silently.
+        if (!TextUtils.isEmpty(mLastInput)) {
+            try {
+                applyConversion(mLastInput, mLastSourcePosition);
+            } catch (Exception e) {
+                mLastInput = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastInput != null) {
+            outState.putString(STATE_LAST_INPUT, mLastInput);
+            outState.putInt(STATE_LAST_SOURCE, mLastSourcePosition);
+        }
     }
 
     @Override
@@ -90,7 +130,10 @@
         String title = "Input - " + mMenuItemsUnit[position];
         mCurrentPosition = position;
         
-        showEditDialog("", title, ALERTDIALOG_DEFAULT_LINE_NUM,  
+        // Tapping the row the last input was entered in prefills that input for correction;
+        // any other row starts empty, since the stored number is in a different unit.
+        String initValue = (mLastInput != null && position == mLastSourcePosition) ? mLastInput : "";
+        showEditDialog(initValue, title, ALERTDIALOG_DEFAULT_LINE_NUM,  
                 InputType.TYPE_CLASS_PHONE);
 
     }
@@ -100,21 +143,33 @@
         if (!TextUtils.isEmpty(strValue))
         {
             try {
-                // Parses the text, so "2.5" becomes 2.5, and converts from the tapped unit into
-                // every unit. A bad number or an out-of-range row throws into the catch.
-                mMenuItemsValue = mFactory.getConverter(UnitConvFactory.ConvType.WATER_VOLUME)
-                        .convertUnitToArray( Double.parseDouble(strValue),
-                        UnitConvFactory.WaterVolumeUnit.values()[mCurrentPosition]);  
-                // The descriptions stay as set when the adapter was constructed. Only the units
-                // and values are swapped before the redraw.
-                mAdapter.setDataSets(mMenuItemsUnit, mMenuItemsValue);
-                mAdapter.notifyDataSetChanged();
+                applyConversion(strValue, mCurrentPosition);
+                // Remember what converted, and from which row, so it can be replayed on resume
+                // and prefilled when that row is tapped again.
+                mLastInput = strValue;
+                mLastSourcePosition = mCurrentPosition;
             } catch (Exception e) {
                 // Any failure shows this message through the inherited toast helper, and the
-                // previous values are kept.
+                // previous values and the remembered input are kept.
                 toast(R.string.text_error_ensure_numerical_input);
             }
         }
+    }
+
+    /**
+     * Converts strValue from the unit of the given row into every unit and redraws the list.
+     * Throws on a bad number or an out-of-range row, leaving the shown values untouched.
+     */
+    private void applyConversion(final String strValue, final int position) {
+        // Parses the text, so "2.5" becomes 2.5, and converts from the row's unit into
+        // every unit. A bad number or an out-of-range row throws to the caller.
+        mMenuItemsValue = mFactory.getConverter(UnitConvFactory.ConvType.WATER_VOLUME)
+                .convertUnitToArray( Double.parseDouble(strValue),
+                UnitConvFactory.WaterVolumeUnit.values()[position]);
+        // The descriptions stay as set when the adapter was constructed. Only the units
+        // and values are swapped before the redraw.
+        mAdapter.setDataSets(mMenuItemsUnit, mMenuItemsValue);
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -127,6 +182,8 @@
         final EditText et = (EditText) alertView.findViewById(R.id.alert_d_edit_text);
         if ( initValue != null ) {
             et.setText(initValue);
+            // Put the cursor after any prefilled text so it can be corrected directly.
+            et.setSelection(initValue.length());
         }
         if ( lineNum == 1 ) {
             et.setSingleLine();
